Once the adapter exists there is no proper way to give it a fresh set of Provices, for example after a reload. Its search filter keeps the list it saw first, so later searches keep matching old data. Replacing the rows should refresh the list and make searches use the new data.

Right now the adapter reads `proviceList` on every bind and count, and `getFilter` builds one `FilterClassProvice` with whatever list the adapter holds at that first call, then hands back the same instance forever. One way to swap the data is to assign the public field directly, which is also what the filter does to publish its results. If a caller does that to load new data, the list shows the new rows after a notify, but the cached filter probably still holds the original list as its source. The next search then runs over the old Provices and puts them back on screen.

I want a single public method that takes the new list, stores it, drops the cached filter and calls `notifyDataSetChanged`. Dropping the filter is simpler than trying to push the new list into `FilterClassProvice`: that class lives elsewhere and I should not depend on its internals. `getFilter` already builds lazily, so setting `filterClass` to null is enough to make the next search start from the new list. I leave the public field alone, because the filter writes its filtered results into it.

An example: the adapter starts with list A of 5 rows, and the user searches once, so the filter is built over A. A reload brings list B with 8 rows. Today, assigning B to the field and notifying shows 8 rows, but the next keystroke filters A and shows only rows from A. With the new method, passing B shows 8 rows, and the next keystroke builds a new filter over B, so the results come from B. The comment in `getFilter` that says later calls always return the same instance becomes false, so I change it to say the instance is kept until the list is replaced.

One edge case is a search that is active when new data arrives. After the replacement, the new list shows unfiltered until the activity filters again. That is a caller decision, so I mention it in the javadoc. A null list would fail in `getItemCount` exactly as it does in the constructor today, so I leave that as it is. A test should check that after replacing the data, `getFilter` returns a different instance than before and that the item count matches the new list.

@@ -107,10 +107,22 @@
         return proviceList;
     }
 
+    /**
+     * Replaces the rows with the given list and redraws. The cached filter is dropped so the next
+     * search is built over this list instead of the one the adapter held before. A search that was
+     * active is not reapplied; the caller filters again if it wants the new rows narrowed.
+     */
+    public void setData(List<Provice> proviceList) {
+        this.proviceList = proviceList;
+        filterClass = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
-        // The filter is built once, with the list the adapter holds at the first call, and later
-        // calls return that same instance.
+        // The filter is built with the list the adapter holds at the first call after construction
+        // or after setData, and later calls return that same instance until setData replaces the
+        // list.
         if (filterClass == null) {
             filterClass = new FilterClassProvice(proviceList, this);
         }
